Only the blocking GET helper in HttpUtil lets a caller choose its connect and read timeouts. Blocking and asynchronous downloads, the asynchronous GET and both POST helpers always run with the HTTP client's own defaults. A slow endpoint therefore cannot be given more time, and a call that should fail quickly cannot be cut short. Callers should be able to set both timeouts, in milliseconds, on every request helper. Calls that pass no timeouts must compile and behave as they do today, including those that pass an exception handler, and cancelAll must still reach every request.

The helpers in this object are uneven in what they let a caller control. `get` takes `connectTimeout` and `readTimeout`, each defaulting to 10000 milliseconds, and builds a client with those values. `download`, `downloadAsync`, `post`, `getAsync` and `postAsync` call `client.newCall(request)` on the shared client, which is a plain `OkHttpClient()`. Their limits are whatever OkHttp ships with, which is 10 seconds to connect and 10 seconds for each read.

The gap matters because these helpers do different work. A POST can trigger slow processing before the first response byte arrives, and a file download may come from a server that stalls now and then. A small background request, on the other hand, may be worth abandoning after two or three seconds. Today a caller who needs either behaviour has to use the blocking `get` or go around this object.

The smallest remedy would be to change the timeouts on the shared client itself. I reject that, because it moves the limit for every request at once and still gives no choice per call. It would also alter what existing callers get, and they should see no difference.

The right mechanism is already in `get`. It calls `client.newBuilder()`, sets the two timeouts and builds, and its comment records that the derived client keeps the shared dispatcher and pool. That property is essential here, because `cancelAll` works through `client.dispatcher()`. A fresh `OkHttpClient` per call would have its own dispatcher and would escape cancellation. So I move that builder chain into a private `clientWith`, and all the helpers, `get` included, obtain their client from it.

For the defaults I add `DEFAULT_TIMEOUT`, which is 10000 milliseconds. It equals both the literal that `get` uses now and OkHttp's own connect and read defaults, so a helper called without timeouts keeps its present limits. The cost is that those calls also build a derived client, which is a small object next to a network request and is what `get` does on every call already.

For `download`, `downloadAsync` and `post` the new parameters can go at the end with default values. The program already calls `download` with only a URL and a path, and the cloud configuration code goes through `get`, so both of those forms have to keep working. I also put `@JvmOverloads` on these three, because Java code does not see Kotlin default arguments and would otherwise lose the shorter signatures. `get` keeps its signature, so it needs no annotation.

`getAsync` and `postAsync` need more care, because their last parameter is `exceptionHandler`, a function type. Kotlin lets a caller write that argument as a trailing lambda after the parentheses, and such a lambda always binds to the last parameter. Appending two `Long` parameters would break those calls, while inserting them before the handler would break callers who pass it by position. I therefore leave both signatures alone and add an overload of each, with the timeouts placed before `callback`. The existing forms delegate to the overloads with `DEFAULT_TIMEOUT` twice. The overloads cannot be confused, because the timeouts have no defaults there and a function is not a `Long`.

Both asynchronous helpers need the same change inside the coroutine, and `postAsync` carries its own copy of the block that executes the call, checks `isSuccessful` and hands an `IOException` to the handler. Rather than thread the timeouts through two copies, I let a private `launchCall` own that block. The helpers then differ only in how they build the request. The log statement moves to the longer overloads, so each request is still logged once, whichever form is called.

Take a `post` to an endpoint that stays silent for 15 seconds before it answers. Under the present code the read gives up after 10 seconds, the exception lands in `catch (e: Exception)`, and the method logs it and returns null. With `readTimeout` set to 20000, the 15-second silence fits within the limit and the body text is returned. Without the argument the limit is 10000 and the result is still null.

The opposite case is a `getAsync` that should give up early. If the server accepts the connection and then says nothing, the handler hears about it after about 10 seconds today, whatever the caller would prefer. With 2000 and 3000 passed as the connect and read timeouts, the read fails after about 3 seconds and the same `IOException` path runs.

The read timeout is not a limit on the whole transfer, and that is easy to misunderstand for downloads. It bounds each wait for data, so a large file arriving steadily over several minutes never trips a `readTimeout` of 10000, while a single 11-second stall does. I state this in the comment on `download`. In `downloadAsync` the listener codes keep their meanings: a connect timeout is a transport failure and gives -1, and a stall while the body is being read gives -2.

OkHttp treats 0 as no timeout and throws `IllegalArgumentException` for a negative value. In `download` and `post` the client is built inside the `try`, so a negative value is logged and reported as false or null like any other failure. In the asynchronous helpers I build the client before anything is launched or enqueued, so the exception reaches the caller's own thread. Inside the coroutine it would slip past `catch (e: IOException)` and surface as an uncaught exception on an IO thread, far from the mistake.

I leave the write timeout out. `get` offers only connect and read, and matching that pair keeps the helpers consistent. A slow upload of a large JSON body would still be bound by the shared client's write setting, and that can be a separate option if someone needs it. The file header also has to change, since it singles out the derived client of `get`, and after this every request runs on one.

A test can use a local server that delays its response. It should pin down that `post` with a short `readTimeout` returns null and with a longer one returns the body, and that `getAsync` calls the handler in the first case and the callback in the second. It should check that `cancelAll` still stops a request made with custom timeouts, because that depends on the shared dispatcher. Finally, it should include calls in the old forms, among them `getAsync` with the handler as a trailing lambda, so that any break in source compatibility shows up at compile time.

@@ -3,8 +3,9 @@
  * downloading to a file. The blocking methods (download, get, post) run on the caller's thread,
  * log any failure and report it as false or null. getAsync and postAsync run the same blocking
  * call on an IO coroutine and pass the body or null to a callback. downloadAsync instead uses
- * OkHttp's enqueue and reports through DownloadListener. Every call goes through the one client,
- * so cancelAll reaches all of them, including get's derived client, which shares its dispatcher.
+ * OkHttp's enqueue and reports through DownloadListener. Every call accepts a connect and a read
+ * timeout and runs on a client derived from the shared one, which keeps its dispatcher, so
+ * cancelAll reaches all of them.
  */
 package com.tencent.start.common.utils
 
@@ -26,10 +27,27 @@
 
 object HttpUtil {
     /**
-     * Single client for every request here; its dispatcher is what cancelAll clears and what get's
-     * derived builder keeps sharing.
+     * Base client for every request here; its dispatcher is what cancelAll clears and what the
+     * clients from clientWith keep sharing.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Default connect and read timeout in milliseconds, the same as OkHttp's own default.
+     */
+    private const val DEFAULT_TIMEOUT = 10000L
+
+    /**
+     * Copies the shared client's settings and keeps its dispatcher and pool, so only the two
+     * timeouts differ. Both are in milliseconds; 0 means no timeout and a negative value throws
+     * IllegalArgumentException.
+     */
+    private fun clientWith(connectTimeout: Long, readTimeout: Long): OkHttpClient {
+        return client.newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /**
      * Cancels queued and running calls; blocking callers then see an IOException and enqueued
@@ -41,9 +59,16 @@
 
     /**
      * Blocking; returns true only after the whole body has been copied to cacheFilePath, and false
-     * on a non-2xx status, any thrown exception or a failed write.
-     */
-    fun download(url: String, cacheFilePath: String): Boolean {
+     * on a non-2xx status, any thrown exception or a failed write. Timeouts are in milliseconds;
+     * readTimeout bounds each wait for data, not the whole download.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        cacheFilePath: String,
+        connectTimeout: Long = DEFAULT_TIMEOUT,
+        readTimeout: Long = DEFAULT_TIMEOUT
+    ): Boolean {
         Logger.d("download url: $url")
         try {
             val request = Request.Builder()
@@ -52,7 +77,7 @@
                 .build()
             // use closes the response, and with it the body stream, on every exit including the
             // early return false and return true.
-            client.newCall(request).execute().use { response ->
+            clientWith(connectTimeout, readTimeout).newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return false
                 val inputStream = response.body()!!.byteStream()
                 val file = File(cacheFilePath)
@@ -107,18 +132,21 @@
 
     /**
      * Returns at once; progress arrives during the copy, then onDownloadComplete, or onError with
-     * -1 or -2.
-     */
+     * -1 or -2. Timeouts work as in download, but a negative one throws to the caller.
+     */
+    @JvmOverloads
     fun downloadAsync(
         url: String,
         cachePath: String,
-        downloadListener: DownloadListener
+        downloadListener: DownloadListener,
+        connectTimeout: Long = DEFAULT_TIMEOUT,
+        readTimeout: Long = DEFAULT_TIMEOUT
     ) {
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        clientWith(connectTimeout, readTimeout).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // -1 means no usable response: a transport failure, an error status or a missing body. -2 means
                 // reading or writing the file failed.
@@ -185,20 +213,15 @@
      */
     fun get(
         url: String,
-        connectTimeout: Long = 10000,
-        readTimeout: Long = 10000
+        connectTimeout: Long = DEFAULT_TIMEOUT,
+        readTimeout: Long = DEFAULT_TIMEOUT
     ): String? {
         Logger.d("HttpUtil get url: $url")
         try {
             val request = Request.Builder()
                 .url(url)
                 .build()
-            // newBuilder copies the shared client's settings and keeps its dispatcher and pool, so
-            // only the two timeouts differ for this call.
-            client.newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .build()
+            clientWith(connectTimeout, readTimeout)
                 .newCall(request).execute().use { response -> return (if (response.body() == null) "" else response.body()!!.string()) }
         } catch (e: IOException) {
             Logger.e(e, "HttpUtil Exception when get $url")
@@ -216,13 +239,42 @@
         callback: (String?) -> Unit,
         exceptionHandler: ((Exception) -> Unit)? = null
     ) {
+        getAsync(url, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, callback, exceptionHandler)
+    }
+
+    /**
+     * Same as the shorter getAsync, with timeouts in milliseconds. They come before callback so
+     * that exceptionHandler stays last and can still be a trailing lambda.
+     */
+    fun getAsync(
+        url: String,
+        connectTimeout: Long,
+        readTimeout: Long,
+        callback: (String?) -> Unit,
+        exceptionHandler: ((Exception) -> Unit)? = null
+    ) {
         Logger.i("HttpUtil getAsync url: $url")
         val request = Request.Builder()
             .url(url)
             .build()
+        launchCall(request, connectTimeout, readTimeout, callback, exceptionHandler)
+    }
+
+    /**
+     * Shared by getAsync and postAsync. The client is built before launching, so a negative
+     * timeout throws on the caller's thread and not inside the coroutine.
+     */
+    private fun launchCall(
+        request: Request,
+        connectTimeout: Long,
+        readTimeout: Long,
+        callback: (String?) -> Unit,
+        exceptionHandler: ((Exception) -> Unit)?
+    ) {
+        val timedClient = clientWith(connectTimeout, readTimeout)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                client.newCall(request).execute().use { response ->
+                timedClient.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         callback((if (response.body() == null) "" else response.body()!!.string()))
                     } else {
@@ -244,7 +296,13 @@
      * Unlike get, catches every Exception, not only IOException; like get, it returns body text
      * even for non-2xx statuses and null on failure.
      */
-    fun post(url: String, json: String): String? {
+    @JvmOverloads
+    fun post(
+        url: String,
+        json: String,
+        connectTimeout: Long = DEFAULT_TIMEOUT,
+        readTimeout: Long = DEFAULT_TIMEOUT
+    ): String? {
         Logger.i("HttpUtil post url: $url json: $json")
         val body: RequestBody = RequestBody.create(JSON, json)
         val request: Request = Request.Builder()
@@ -252,7 +310,8 @@
             .post(body)
             .build()
         try {
-            client.newCall(request).execute().use { response -> return (if (response.body() == null) "" else response.body()!!.string()) }
+            clientWith(connectTimeout, readTimeout)
+                .newCall(request).execute().use { response -> return (if (response.body() == null) "" else response.body()!!.string()) }
         } catch (e: Exception) {
             Logger.e(e, "HttpUtil Exception when post $url $json")
             return null
@@ -266,6 +325,20 @@
     fun postAsync(
         url: String,
         json: String,
+        callback: (String?) -> Unit,
+        exceptionHandler: ((Exception) -> Unit)? = null
+    ) {
+        postAsync(url, json, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, callback, exceptionHandler)
+    }
+
+    /**
+     * Same as the shorter postAsync, with timeouts in milliseconds placed as in getAsync.
+     */
+    fun postAsync(
+        url: String,
+        json: String,
+        connectTimeout: Long,
+        readTimeout: Long,
         callback: (String?) -> Unit,
         exceptionHandler: ((Exception) -> Unit)? = null
     ) {
@@ -275,18 +348,6 @@
             .url(url)
             .post(body)
             .build()
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        callback((if (response.body() == null) "" else response.body()!!.string()))
-                    } else {
-                        callback(null)
-                    }
-                }
-            } catch (e: IOException) {
-                exceptionHandler?.invoke(e)
-            }
-        }
+        launchCall(request, connectTimeout, readTimeout, callback, exceptionHandler)
     }
 }
